Both rider flows reach the app's "tyb" bridge on the journey records page with the same lines: take the records WebView's shadow, fetch the registered "tyb" interface, cast it and invoke it. Keeping two copies of this lookup invites drift. A missing or wrong bridge also fails only as a bare null or cast error. The lookup should be written once, and a missing or wrong bridge should fail with a message that names it.

Each test opens the records `WebActivity` and then writes the same two lines by hand. The first builds a `ShadowWebView` from `shadowOf((WebView) records.findViewById(R.id.web_view))`. The second casts `web.getJavascriptInterface("tyb")` to `WebActivity.JourneyBridge` and calls one bridge method with the matching `argument(web, ...)`. Only the method name differs: `travelPayment` in the unpaid-trip flow, `journeyRepair` in the repair flow. Both the cast and the view lookup are repeated. If the page or the bridge name ever changes, both copies have to change in step.

I want two small private helpers next to `argument`, which already holds the other half of this bridge-driving logic. The first is `webView(WebActivity)`, which returns the shadow of the records page's WebView. The second is `tyb(ShadowWebView)`, which returns the bridge as a `JourneyBridge`. I keep the WebView lookup separate from the bridge lookup because the first test uses `web` well after the bridge call. It passes `web.getLastLoadedUrl()` and `web.getLastAdditionalHttpHeaders()` to refetch the page and see it paid, so a single helper that hid the WebView would not fit. Another option is one helper that takes the function name, reads the argument and invokes the method by reflection. That would also remove the repeated name string, but it gives up the compile-time link to `travelPayment` and `journeyRepair`. A renamed bridge method would then fail only at run time. The typed call at each site is worth the one repeated name.

Inside `tyb`, the interface is checked with an `instanceof` assertion before the cast. Today, if nothing is registered under "tyb", `getJavascriptInterface` returns null. The cast of null succeeds, and the test dies with a NullPointerException at `.travelPayment(...)`, with nothing pointing at the bridge. With the helper, the same case fails with the message "no JourneyBridge registered as \"tyb\": null". If some other object is registered, the failure is no longer a ClassCastException but that same message with the object's string form. This only sharpens the check. A correctly registered bridge is returned unchanged and the call goes through exactly as before.

The call sites become `ShadowWebView web = webView(records);` followed by `tyb(web).travelPayment(argument(web, "travelPayment"));` or the `journeyRepair` equivalent. The explanatory comment about Robolectric running no page script stays above the first call, because it is still true. I name the view helper `webView` rather than `web`, so that the local `web` does not read like a recursive call. The `WebView` and `shadowOf` imports are still used, by the helper and by the many other `shadowOf` calls, so no import changes.

Everything downstream is untouched. This covers the peek for the started-for-result payment page, the repair page lookup, the refetch with the last URL and headers, and every assertion in both flows. Both tests pass through the new helpers, so they keep pinning the bridge down as they did. A broken registration now surfaces as a named assertion in either flow.

@@ -75,8 +75,8 @@
         WebActivity records = next(WebActivity.class);
         // Robolectric's WebView runs no page script, so the bridge method is called by hand with
         // the argument the page itself passes.
-        ShadowWebView web = shadowOf((WebView) records.findViewById(R.id.web_view));
-        ((WebActivity.JourneyBridge) web.getJavascriptInterface("tyb")).travelPayment(argument(web, "travelPayment"));
+        ShadowWebView web = webView(records);
+        tyb(web).travelPayment(argument(web, "travelPayment"));
         // The payment page is started for a result on a later main-looper task, so the test peeks
         // for up to 5 seconds before taking it.
         idleUntil(() -> shadowOf(records).peekNextStartedActivityForResult() != null, 5000);
@@ -134,8 +134,8 @@
         trip("\"inStation\":\"西桥\"");
         fragment(startMain(), QrCodeFragment.class).findViewById(R.id.tv_my_journey).performClick();
         WebActivity records = next(WebActivity.class);
-        ShadowWebView web = shadowOf((WebView) records.findViewById(R.id.web_view));
-        ((WebActivity.JourneyBridge) web.getJavascriptInterface("tyb")).journeyRepair(argument(web, "journeyRepair"));
+        ShadowWebView web = webView(records);
+        tyb(web).journeyRepair(argument(web, "journeyRepair"));
         JourneyRepairActivity repair = next(JourneyRepairActivity.class);
 
         // Tapping repair before an exit station is chosen is refused with the "请选择站点" toast.
@@ -168,6 +168,20 @@
                 + "\",\"fare\":\"3.00\"," + stations + "}");
     }
 
+    /** The shadow of the records page's WebView, whose last load the page's bridge calls are read from. */
+    private static ShadowWebView webView(WebActivity records) {
+        return shadowOf((WebView) records.findViewById(R.id.web_view));
+    }
+
+    /** The app's "tyb" bridge as the records page registered it on its WebView. */
+    private static WebActivity.JourneyBridge tyb(ShadowWebView web) {
+        // A missing or foreign bridge fails here by name instead of as a cast or null dereference
+        // at the call.
+        Object bridge = web.getJavascriptInterface("tyb");
+        assertTrue("no JourneyBridge registered as \"tyb\": " + bridge, bridge instanceof WebActivity.JourneyBridge);
+        return (WebActivity.JourneyBridge) bridge;
+    }
+
     /** The argument of the page's call of the bridge's function, as the page (fetched as the WebView asks for it) holds it. */
     private static String argument(ShadowWebView web, String function) {
         // Fetches with the same URL and extra headers the WebView was given, so the server answers
